A read's start may lie at most 1.5 read lengths from a simulated position, and nobody running the tester can change that. Let an optional leading --tolerance=<read lengths> argument set it, so alignments can be judged more strictly or loosely. Runs without it must behave as now.

isCorrectlyAligned rejects a read only when its start is more than 1.5 read lengths from both positions encoded in the name. That factor is a literal, written twice in the same condition, and main treats every argument as part of the file path. Anyone who wants to know how many reads land within half a read length has to change the source.

The awkward part is the argument handling. Because main joins its arguments with spaces to rebuild a path, a bare number before or after the path would be ambiguous: it could belong to a file name. A recognisable prefix, accepted only in first position, avoids that. The loop then starts after the option and still joins the rest as it does now. The one input that changes meaning is a path whose first piece begins with --tolerance=, which I accept. The existing test calls main with just a BAM path, so it keeps the 1.5 default.

A 100-base read with positions 1000 and 5000 that starts at 1140 is 140 bases from the nearer one. Today the limit is 150, so it counts as correct, and it still does by default. With --tolerance=0.5 the limit becomes 50 and the read is wrong. A read starting at 1160 fails today but passes with --tolerance=2, where the limit is 200. The comparison stays strict, so a start exactly at the limit is accepted.

The value lives in a static field like the counters, so main sets it back to the default on each call; otherwise one run's choice would leak into the next within the same JVM. Double.parseDouble accepts NaN and negative numbers. NaN would make every comparison false and pass every read, while a negative value would fail them all, so I reject both with an IllegalArgumentException before any file is opened. Tests should pin the two example reads, a path containing spaces after the option, and a default run following one with the option.

@@ -1,6 +1,7 @@
 /*
  * Measures how well simulated reads were aligned, using the true positions encoded in each read
- * name. main joins all arguments into one file path and checks every sequence in the BAM header.
+ * name. main takes an optional leading --tolerance=<read lengths>, joins all other arguments into
+ * one file path and checks every sequence in the BAM header.
  * checkAlignment counts reads per sequence and adds them to static totals. A read counts as
  * correct when the chromosome prefix of its name matches the sequence and its start lies near one
  * of the two encoded positions. Totals over all sequences are printed at the end.
@@ -27,11 +28,26 @@
     private static int correct=0;
     private static int paired=0;
 
+    private static final String TOLERANCE_OPTION="--tolerance=";
+    private static final double DEFAULT_TOLERANCE=1.5;
+    /** Allowed distance from a true position, in read lengths. */
+    private static double tolerance=DEFAULT_TOLERANCE;
+
 
     public static void main(String[] args){
+        int firstPathArg=0;
+        tolerance=DEFAULT_TOLERANCE;
+        if (args.length>0 && args[0].startsWith(TOLERANCE_OPTION)){
+            tolerance=Double.parseDouble(args[0].substring(TOLERANCE_OPTION.length()));
+            // Negated so that NaN is rejected too.
+            if (!(tolerance>=0))
+                throw new IllegalArgumentException("Tolerance must not be negative or NaN: "+args[0]);
+            firstPathArg=1;
+        }
+
         String fileName = "";
         // Joins the arguments with spaces, so ["my", "file.bam"] becomes "my file.bam".
-        for (int i=0;i<args.length;i++){
+        for (int i=firstPathArg;i<args.length;i++){
             fileName+=args[i];
             if (i!=args.length-1)
                 fileName+=" ";
@@ -122,8 +138,9 @@
 
     /**
      * Fields 1 and 2 of the '_'-split name are parsed as positions. A read fails only if its start
-     * is more than 1.5 read lengths from both. Example: a 100-base read with positions 1000 and
-     * 5000 starting at 1140 is within 150 of 1000, so it counts as correct.
+     * is more than tolerance read lengths from both. Example with the default of 1.5: a 100-base
+     * read with positions 1000 and 5000 starting at 1140 is within 150 of 1000, so it counts as
+     * correct.
      */
     private static boolean isCorrectlyAligned(SAMRecord record, String referenceName){
 
@@ -132,8 +149,8 @@
         int posA = Integer.parseInt(pieces[1]);
         int posB = Integer.parseInt(pieces[2]);
 
-        if (Math.abs(record.getAlignmentStart()-posA)>(1.5*record.getReadLength())
-                && Math.abs(record.getAlignmentStart()-posB)>(1.5*record.getReadLength()))
+        if (Math.abs(record.getAlignmentStart()-posA)>(tolerance*record.getReadLength())
+                && Math.abs(record.getAlignmentStart()-posB)>(tolerance*record.getReadLength()))
             return false;
 
         return true;
